The two ABR loader builders in DashSourceProvider, createSourceLoader and createChunkSource, each spell out the same steps by hand. Both fill connection info from the request's cache key and URI host, and both build an AbrContextAwareConfiguration from the ABR settings, the cache and a fresh state. Because the copies sit apart, a change to how a request maps to connection info, or to the configuration arguments, has to be made twice and can easily drift. I want each of these steps defined once and used by both builders. Every loader, getter result and null case must stay as it is today.

Both loader builders open by creating a ConnectionInfo(0). When the request is non-null, they copy mediaInfo.cacheKey into it, pass through two empty synchronized blocks on it, and set host from the URI when the URI is present. Both then create a new AbrState(0) and an AbrContextAwareConfiguration from this.setting.abrSettings, this.cache, that state, the connection info and two false flags. Around those steps the two methods differ. createChunkSource builds a StatsReporter, records sourceState, stores the track selector and stores the loader. createSourceLoader returns early when ABR is off and passes the stored heroLoader as the prior loader.

The duplicated prefix is about twenty lines in each method, and nothing ties the copies together. If the cache key or host handling changes, or the configuration gains an argument, the two kinds of loader could quietly end up configured differently. That would be hard to notice, because the loaders look alike from outside.

I will pull the shared steps into two private helpers at the bottom of the class. A static one builds the connection info from a possibly-null MediaRequest. An instance one builds the AbrContextAwareConfiguration for a given connection info, creating its own AbrState(0) inside. Each builder then calls them in the same order as today. Connection info is still made first. In createChunkSource the configuration is still built after the stats reporter and the sourceState assignment. So the order of object creation and side effects is unchanged. The helper for connection info keeps both empty synchronized blocks exactly as they are. Simplifying them is a separate question, and this refactor should not change memory-visibility behaviour.

I considered going further and also sharing the AbrTrackSelector construction, or the HeroLoader call itself. I decided against it. createChunkSource stores its selector in a field, while createSourceLoader keeps its selector local. The HeroLoader arguments differ in exactly the two places that define the difference between the methods: the stats reporter and the prior loader. Hiding those behind a helper with nullable parameters would make the contrast harder to read, not easier. The existing comments describe that contrast, and they stay accurate.

The comment in createSourceLoader about connection info starting empty now belongs with the helper. I will move its content there as the helper's javadoc. At the call site I keep a one-line note that a null request gives a loader with no host or cache key. The comment saying the loader gets no stats reporter and is not stored stays true, as do the comments in createChunkSource about replacing state and passing no previous loader.

Edge cases behave as before. With setting.abrSettings.enabled false, createSourceLoader still returns null before either helper runs, so no connection info or configuration is built. With a null request, both builders get a ConnectionInfo(0) whose cacheKey and host were never assigned, just as now. With a request whose mediaInfo.uri is null, cacheKey is copied and host stays unset.

Take a request whose MediaInfo has cacheKey "k1" and a URI with a host. Today both methods produce connection info with cacheKey "k1" and host equal to uri.getHost(), and afterwards they do the same. createChunkSource still sets heroLoader and trackSelector, and getHeroLoader then returns that loader. A following createSourceLoader call with ABR enabled still receives that stored loader as its prior loader. Take the same request but with the URI null. Before and after, host is left unset and cacheKey is "k1".

No public signature, field or getter changes, and the helpers are private, so callers compile and behave as they do now. Tests should pin down a few things. Loaders from both builders for the same request should carry identical cache key and host. A null request should yield empty connection info from both. createSourceLoader should return null when ABR settings are off. After createChunkSource, getTrackSelector and getHeroLoader should return the newly built objects.

@@ -122,28 +122,9 @@
     if (!this.setting.abrSettings.enabled) {
       return null;
     }
-    // Connection info starts empty; the cache key and host are filled only when a request is
-    // given, so a null request yields a loader with no host or cache key.
-    ConnectionInfo connectionInfo = new ConnectionInfo(0);
-    if (mediaRequest != null) {
-      MediaInfo mediaInfo = mediaRequest.mediaInfo;
-      connectionInfo.cacheKey = mediaInfo.cacheKey;
-      synchronized (connectionInfo) {}
-      synchronized (connectionInfo) {}
-      Uri uri = mediaInfo.uri;
-      if (uri != null) {
-        connectionInfo.host = uri.getHost();
-      }
-    }
-    AbrState abrState = new AbrState(0);
-    AbrContextAwareConfiguration configuration =
-        new AbrContextAwareConfiguration(
-            this.setting.abrSettings,
-            this.cache,
-            abrState,
-            connectionInfo,
-            false,
-            false);
+    // A null request yields a loader with no host or cache key.
+    ConnectionInfo connectionInfo = buildConnectionInfo(mediaRequest);
+    AbrContextAwareConfiguration configuration = buildAbrConfiguration(connectionInfo);
     AbrTrackSelector trackSelector = new AbrTrackSelector(configuration, this.playerConfig);
     // Unlike createChunkSource, this loader gets no stats reporter and is not stored; the
     // previous-loader argument is the stored heroLoader, which is null until createChunkSource has
@@ -369,32 +350,15 @@
    */
   @Override
   public MediaLoader createChunkSource(DataSource currentDataSource, MediaRequest mediaRequest) {
-    ConnectionInfo connectionInfo = new ConnectionInfo(0);
-    if (mediaRequest != null) {
-      MediaInfo mediaInfo = mediaRequest.mediaInfo;
-      connectionInfo.cacheKey = mediaInfo.cacheKey;
-      synchronized (connectionInfo) {}
-      synchronized (connectionInfo) {}
-      Uri uri = mediaInfo.uri;
-      if (uri != null) {
-        connectionInfo.host = uri.getHost();
-      }
-    }
+    ConnectionInfo connectionInfo = buildConnectionInfo(mediaRequest);
     // Events go to eventTarget through a wrapper. The stats reporter is what sets this loader
     // apart from the ones createSourceLoader builds.
     EventWrapper eventWrapper = new EventWrapper(this.eventTarget);
     StatsReporter statsReporter = new StatsReporter(eventWrapper, this.eventTarget, this.setting);
     // Each call replaces the data source, track selector and loader that the getters return.
     this.sourceState = currentDataSource;
-    AbrState abrState = new AbrState(0);
     AbrContextAwareConfiguration abrContextAwareConfiguration =
-        new AbrContextAwareConfiguration(
-            this.setting.abrSettings,
-            this.cache,
-            abrState,
-            connectionInfo,
-            false,
-            false);
+        buildAbrConfiguration(connectionInfo);
     AbrTrackSelector selector = new AbrTrackSelector(abrContextAwareConfiguration, this.playerConfig);
     this.trackSelector = selector;
 
@@ -411,4 +375,35 @@
     this.heroLoader = loader;
     return loader;
   }
+
+  /**
+   * Builds connection info for a loader. It starts empty; the cache key and host are filled only
+   * when a request is given, and the host only when the request's URI is set.
+   */
+  private static ConnectionInfo buildConnectionInfo(MediaRequest mediaRequest) {
+    ConnectionInfo connectionInfo = new ConnectionInfo(0);
+    if (mediaRequest != null) {
+      MediaInfo mediaInfo = mediaRequest.mediaInfo;
+      connectionInfo.cacheKey = mediaInfo.cacheKey;
+      synchronized (connectionInfo) {}
+      synchronized (connectionInfo) {}
+      Uri uri = mediaInfo.uri;
+      if (uri != null) {
+        connectionInfo.host = uri.getHost();
+      }
+    }
+    return connectionInfo;
+  }
+
+  /** Builds the ABR configuration for a loader, each time with a fresh AbrState. */
+  private AbrContextAwareConfiguration buildAbrConfiguration(ConnectionInfo connectionInfo) {
+    AbrState abrState = new AbrState(0);
+    return new AbrContextAwareConfiguration(
+        this.setting.abrSettings,
+        this.cache,
+        abrState,
+        connectionInfo,
+        false,
+        false);
+  }
 }
